The test driver can tap, type, pick and press back, but it cannot hold a finger on a view. Anything the app opens on a long press, such as a context menu or a delete prompt on a row, cannot be reached from a test. Tests should be able to long-press by id or shown text, with the same lookup, click guard and settling that taps get.

Today `tap(View)` climbs from the found view to its nearest clickable parent. It waits out the app's click guard, which is a sleep keyed on the static `lastTap`. It then calls `performClick`, turns a System.exit into `exitStatus`, and runs the looper for 200 ms. `tap(String)` in front of it resolves an id or a shown text and fails with the screen dump when nothing matches. No path calls `performLongClick`. A listener set with `setOnLongClickListener` is never run, and a test cannot even state that a long press should do something.

I don't want to copy the whole tap body. The parent walk, the guard sleep, the Exit handling and the settle should be one piece of code for both gestures. So the body of `tap(View)` moves into a private `press(View, boolean)`. The only differences are which flag the walk looks for (`isLongClickable` versus `isClickable`) and which perform call runs at the end. `tap(View)` and a new `longTap(View)` just delegate to it. A `longTap(String)` placed next to `tap(String)` gives tests the same id-or-text lookup. I leave out the clickable-span fallback that `tap(String)` has, because spans only have a click, not a long click.

Take a label inside a list row whose row has both a click and a long-click listener. `tap("label")` still climbs to the row and runs its onClick, exactly as before. `longTap("label")` climbs to the same row, because setting a long-click listener makes it long-clickable, and runs its onLongClick instead. Both then run the app for 200 ms. If nothing matches the id or text, `longTap` throws "nothing shows …" followed by the screen. If no ancestor is long-clickable, the walk stops at the root, the same way tap behaves when nothing is clickable.

Long presses share `lastTap` with taps, because the app's 500 ms guard probably doesn't tell the two apart. A tap followed right away by a long press is still spaced 600 ms apart. Callers of `tap(View)`, `tap(String)` and `tap(String, int)` get the same behaviour as today. A test should long-press a row with a long-click listener and see its menu or dialog appear, and should check that `tap` on the same row still opens its click target.

@@ -374,6 +374,13 @@
     return tap(v);
   }
 
+  /** Long-presses the view with that id or text (or its nearest long-clickable parent), then runs the app a little. */
+  public AppDriver longTap(String idOrText) {
+    View v = find(idOrText);
+    if (v == null) throw new AssertionError("nothing shows " + idOrText + "\n" + screen());
+    return longTap(v);
+  }
+
   /** A tap on the link (clickable span) of a shown text whose words are text, or null. */
   private static Runnable link(View v, String text) {
     if (!v.isShown()) return null;
@@ -421,11 +428,20 @@
 
   /** Clicks that view (or its nearest clickable parent), as tap(idOrText) does. */
   public AppDriver tap(View v) {
-    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    return press(v, false);
+  }
+
+  /** Long-presses that view (or its nearest long-clickable parent), as a person holding a finger on it does. */
+  public AppDriver longTap(View v) {
+    return press(v, true);
+  }
+
+  private AppDriver press(View v, boolean hold) {
+    while (!(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
     sleep(600 - (System.currentTimeMillis() - lastTap)); // the app ignores taps closer than 500 ms
     lastTap = System.currentTimeMillis();
     try {
-      v.performClick();
+      if (hold) v.performLongClick(); else v.performClick();
     } catch (Exit e) {
       exitStatus = e.status;
     }
